The card's back only half follows its front. Moving the front with setPosition, setX or setY, or turning it with setRotation, carries the back along. Relative moves and turns, bounds, size, origin and scale on the front leave the back where it was. A face-down card can therefore be drawn in a different place, size or angle from its face-up self, and every caller has to remember to size and scale both sprites. The back should match the front in all of this geometry, and the card itself should offer size, scale and rotation.

Today a Card holds two sprites. The front is an instance of the private inner class Face, and the back is whatever sprite the caller passes in. Face overrides four setters: setPosition, setX, setY and setRotation. Each one calls the superclass and then makes the same call on the back. The header comment and the class javadoc say as much. The back follows the front's position and rotation, and it should be moved through front only.

The weakness is that Sprite offers many more ways to change a sprite's geometry than those four. translate, translateX and translateY shift it relatively. rotate turns it relatively. setBounds sets position and size together. setSize, setOrigin and setOriginCenter change size and pivot. setScale in both forms and scale change its scale. None of these is overridden. Whether Sprite routes translate through setX is an internal detail. It probably writes its fields directly, so a call such as card.front.translate(10, 0) on a card at (100, 50) leaves the front at (110, 50) and the back still at (100, 50). When the card is later drawn face down, it appears ten units to the left of its face-up position. Likewise, front.rotate(15) from upright leaves the front at 15 degrees and the back at 0.

The constructor already shows the cost. It sizes the front to the back's size. It then sets the origin twice, once on the front and once on the back, because setting it on the front alone would not reach the back. The seat-drawing code does the same thing. It calls setSize(38, 56) and setScale on card.front and then repeats both calls on card.back, and it draws whichever side is appropriate. Any caller that forgets the second call gets mismatched sprites. The class comment promises that the back follows the front, and the class does not keep that promise for size, scale or origin.

I want the promise to cover every geometric change a Sprite allows: position, rotation, size, bounds, origin and scale, whether set outright or applied relatively. I also want Card itself to offer setSize, setScale and setRotation next to its existing setPosition. Then code that holds a Card need not reach into its sprites to keep them in step.

For the absolute setters the override pattern stays as it is. Call super, then make the same call on the back with the same arguments. That covers setSize, setBounds, setOrigin and both setScale forms.

For the relative operations I do not want to forward the relative amount. If the back had drifted, for example because a caller once moved card.back directly, forwarding translate(10, 0) would keep the drift forever. So after super.translate I snap the back to the front's new absolute position with back.setPosition(getX(), getY()). translateX and translateY snap with setX and setY. rotate snaps with back.setRotation(getRotation()). scale snaps with back.setScale(getScaleX(), getScaleY()). setOriginCenter computes its origin from the front's size, so I copy the resulting getOriginX and getOriginY onto the back rather than asking the back to centre itself.

The snapping approach has a second benefit. Suppose Sprite's implementation of translate or setScale(float) did call one of the other overridden setters internally. The back would then be set twice to the same value. That is harmless, because every forwarded call is idempotent, so the overrides do not depend on how Sprite is built inside.

I considered going the other way and giving Card its own full set of geometry methods, then making front and back plain sprites. That would break callers that use card.front.setPosition, card.front.setSize and card.front.setScale directly, and the class comment already steers callers to the front. Keeping Face as the single place where mirroring happens is the smaller and compatible step. The new Card methods just delegate to front, exactly as setPosition does now.

I deliberately leave setCenter, setCenterX and setCenterY alone. In Sprite they are probably expressed through setPosition, setX and setY, which are already mirrored, and overriding them too would add nothing. Flip is also left alone. Flipping is a change of texture mapping, not placement, and a card back may well be drawn unflipped on purpose.

In the constructor, front.setSize(back.getWidth(), back.getHeight()) now also calls setSize on the back with its own size, which changes nothing. front.setOrigin(front.getWidth() / 2, 0) now sets the back's origin as well, so the separate back.setOrigin line goes and the comment says that Face carries the origin across. The bottom-centre pivot is the same for both sprites, because both have the same width at that point.

The seat-drawing code keeps working. card.front.setSize(38, 56) now also sizes the back, and the following card.back.setSize(38, 56) sets it again to the same value. The same holds for setScale with 1.3f or 1f. card.reset() still sets rotation 0 on the front, which reaches the back as before. The deck-building code only reads the RANKS and SUITS strings and constructs cards with a skin and a back sprite, and neither of those changes. setCode is untouched and still swaps only the front's region.

The comments move with the behaviour. The header comment lists position, rotation, size, scale and origin, and says the back should be moved, turned and sized through the front only. The class javadoc and the Face javadoc say the same. The reset comment about Face turning the back remains true as written.

A test should construct a Card with a back sprite of known size and then check each operation on the front. After front.translate(10, 0) from (100, 50), both sprites should report x of 110. After front.rotate(15) from 0, both should report 15. After front.scale(0.3f) from a scale of 1, both should report 1.3. After front.setOriginCenter, both origins should be equal. It should also check that setBounds and setSize leave the back with the front's width and height. Finally, it should move the back on its own and then translate the front, confirming that the back snaps to the front's position rather than keeping the offset.

@@ -1,8 +1,8 @@
 /*
  * setCode parses the two-character code into rank and suit and, when a faces skin was given, swaps
  * the front's region. The constructor calls it only after creating the Face, so the region can be
- * set. Face overrides the position and rotation setters so that the back follows. The back should
- * therefore be moved through front only.
+ * set. Face overrides the setters and relative moves of position, rotation, size, scale and origin
+ * so that the back follows. The back should therefore be moved, turned and sized through front only.
  */
 package app.core;
 
@@ -12,7 +12,7 @@
 /**
  * One playing card. A code is a rank character of "23456789TJQKA" followed by a suit character of
  * "SHDC", e.g. "AS" or "TD". The front is the region of that name in the card faces skin; the back
- * follows the front's position and rotation.
+ * follows the front's position, rotation, size, scale and origin.
  */
 public class Card {
 
@@ -32,11 +32,12 @@
 		this.back = back;
 		this.front = new Face();
 		setCode(code);
-		// The front takes the back's size, so both sprites cover the same area.
+		// The front takes the back's size, so both sprites cover the same area. Face hands the size
+		// on to the back, which already has it.
 		front.setSize(back.getWidth(), back.getHeight());
-		// Turned about the bottom centre, so a fanned hand shows each card's corner index.
+		// Turned about the bottom centre, so a fanned hand shows each card's corner index. Face
+		// gives the back the same origin.
 		front.setOrigin(front.getWidth() / 2, 0);
-		back.setOrigin(back.getWidth() / 2, 0);
 	}
 
 	/** Face down again, upright. */
@@ -91,6 +92,19 @@
 		front.setPosition(x, y);
 	}
 
+	/** Sizes both sides; the origin is left where it is. */
+	public void setSize(float width, float height) {
+		front.setSize(width, height);
+	}
+
+	public void setScale(float scale) {
+		front.setScale(scale);
+	}
+
+	public void setRotation(float degrees) {
+		front.setRotation(degrees);
+	}
+
 	public Sprite getFrontSprite() {
 		return front;
 	}
@@ -100,7 +114,7 @@
 		return code;
 	}
 
-	/** The front sprite; moving or turning it moves and turns the back with it. */
+	/** The front sprite; moving, turning, sizing or scaling it does the same to the back. */
 	private class Face extends Sprite {
 		@Override
 		public void setPosition(float x, float y) {
@@ -121,9 +135,75 @@
 		}
 
 		@Override
+		public void translate(float xAmount, float yAmount) {
+			super.translate(xAmount, yAmount);
+			back.setPosition(getX(), getY());
+		}
+
+		@Override
+		public void translateX(float xAmount) {
+			super.translateX(xAmount);
+			back.setX(getX());
+		}
+
+		@Override
+		public void translateY(float yAmount) {
+			super.translateY(yAmount);
+			back.setY(getY());
+		}
+
+		@Override
+		public void setBounds(float x, float y, float width, float height) {
+			super.setBounds(x, y, width, height);
+			back.setBounds(x, y, width, height);
+		}
+
+		@Override
 		public void setRotation(float degrees) {
 			super.setRotation(degrees);
 			back.setRotation(degrees);
 		}
+
+		@Override
+		public void rotate(float degrees) {
+			super.rotate(degrees);
+			back.setRotation(getRotation());
+		}
+
+		@Override
+		public void setSize(float width, float height) {
+			super.setSize(width, height);
+			back.setSize(width, height);
+		}
+
+		@Override
+		public void setOrigin(float originX, float originY) {
+			super.setOrigin(originX, originY);
+			back.setOrigin(originX, originY);
+		}
+
+		@Override
+		public void setOriginCenter() {
+			super.setOriginCenter();
+			back.setOrigin(getOriginX(), getOriginY());
+		}
+
+		@Override
+		public void setScale(float scaleXY) {
+			super.setScale(scaleXY);
+			back.setScale(scaleXY);
+		}
+
+		@Override
+		public void setScale(float scaleX, float scaleY) {
+			super.setScale(scaleX, scaleY);
+			back.setScale(scaleX, scaleY);
+		}
+
+		@Override
+		public void scale(float amount) {
+			super.scale(amount);
+			back.setScale(getScaleX(), getScaleY());
+		}
 	}
 }
